The HTTP Date header parser only understands the preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still requires recipients to accept two obsolete forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Both come back as null today, as does a value with stray whitespace around it. The server time the app reads from a response is then simply lost. The parser should accept all three forms and ignore surrounding whitespace. Each form should yield the same UTC instant, and anything else should still give null.

The header side of `DateFormat` is one formatter. `HEADER` is built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and UTC. `getRequestHeaderDate` passes the raw value to it and turns any `IllegalArgumentException` into null. That covers exactly one of the three date formats HTTP defines. The other two, the RFC 850 form with a full weekday name, dashes and a two-digit year, and the C asctime form with no comma, no zone and a space-padded day, both fail that pattern and come back as null. As far as I know, `getRequestHeaderDate` is used in the version check to read a date string, probably the response's Date header. When a server or proxy sends one of the older forms, the app loses the server time with no indication why.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the current lines, the parse gets as far as the day number and then finds "-" where the pattern wants a space, so the result is null. With "Sun Nov  6 08:49:37 1994", the parse fails right after "Sun" because the pattern wants a comma, so that is null too. Whitespace is a smaller issue of the same kind: " Sun, 06 Nov 1994 08:49:37 GMT" with a leading space fails at the first character, because the value is never trimmed.

I want the parser to accept all three forms as the HTTP specification asks. Two of them are obsolete and only need to be read, never written. Nothing here prints a header date, and I am not adding that.

I can see two ways to do it. One is a single lenient pattern that tolerates all three layouts. Joda does let me build parsers with optional parts, but the three forms differ in weekday length, separators, field order and the position of the year. A combined parser would be harder to read than the three formats themselves, and it would risk accepting hybrids that match none of them. The other way is what the file already does for `HEADER`: one immutable, shared formatter per form, tried in turn. Each pattern then reads like the example in its comment, and every form is locked down exactly. I go with separate formatters.

The RFC 850 form becomes "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and the asctime form becomes "EEE MMM d HH:mm:ss yyyy". Both use `Locale.US` and UTC for the same reason `HEADER` does: English names whatever the device language, and an instant that agrees with GMT. Asctime carries no zone at all, and HTTP defines it as GMT, so `withZoneUTC()` is the right reading there too.

Asctime needs one extra step. Its day is padded with a space rather than a zero, so the 6th appears as "Nov  6" and the 16th as "Nov 16". Joda matches pattern literals exactly, so no single pattern with fixed spacing fits both. I collapse runs of spaces to one space before the asctime attempt and use `d`, which reads one or two digits. Both spellings then fit one pattern. I only collapse for the asctime attempt. The other two forms never legitimately contain a double space, and I see no reason to widen them.

Trimming happens once at the start, for all three forms. I do not add an emptiness guard like the one in `getServerDate`. An empty or all-space value trims to "", fails every pattern and gives null, which matches what an empty string gives today. A null value fails inside the parser today and will fail at `trim()` now, so callers see no new behaviour for it.

The order of attempts is the preferred form first, then RFC 850, then asctime. The preferred form is what servers are required to send, so the common case costs one parse, as it does now. The forms cannot overlap. The preferred form has a comma after a short name and spaces between date fields. RFC 850 has a comma and dashes. Asctime has no comma at all. So the order only affects cost, never which instant comes out.

The try and catch that already sits in `getRequestHeaderDate` moves into a small private helper that takes a formatter and a value. The method then reads as a chain of attempts instead of three nested try blocks. The helper catches only `IllegalArgumentException`, as the present code does. Any other exception still propagates exactly as it does today.

The two-digit year in RFC 850 needs a note. Joda's "yy" resolves the year into a century window around the current year, so "94" becomes 1994 and "24" becomes 2024. HTTP asks recipients to read a two-digit year that lands more than fifty years ahead as the most recent past year with those digits. Joda's window is probably tighter than that rule, since it reaches only about two decades ahead. The two can disagree only for years decades away from today, and a Date header describes the present. I accept Joda's window and say so in the formatter's comment rather than hand-rolling century logic. The year is followed by a non-numeric literal, so Joda probably also accepts a four-digit year in that slot, which some servers send. A test should confirm that rather than assume it.

With the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" fails `HEADER` and then parses under the RFC 850 formatter to 1994-11-06T08:49:37 in UTC. "Sun Nov  6 08:49:37 1994" fails the first two formatters, becomes "Sun Nov 6 08:49:37 1994" and parses under the asctime formatter to the same instant. " Sun, 06 Nov 1994 08:49:37 GMT" is trimmed and parses under `HEADER` as before. A value in the preferred form gives exactly what it gives today, in UTC, so the version check sees no difference for well-behaved servers.

Several comments need to follow the change. The class comment says the HTTP Date header "is RFC 1123", which becomes incomplete, so it should name the two obsolete forms. The javadoc of `getRequestHeaderDate` should list all three forms with examples and mention the trimming. `HEADER`'s own comment stays true as it is. I also label it as the preferred form, so that it reads alongside the two new formatters. The server formatter, the display formats and the comparisons are untouched.

A test should pin down four things. First, the three canonical examples from the specification all parse to the same UTC instant. Second, asctime works with both a padded single-digit day and a two-digit day. Third, leading and trailing whitespace is ignored. Fourth, values that match none of the forms still give null, for example a server-format timestamp, a date with a zone other than GMT, or an RFC 850 value with spaces instead of dashes. A further case should record how "94" and a four-digit year in the RFC 850 slot resolve, so that a change to the window is caught.

@@ -19,8 +19,9 @@
 
 /**
  * Server dates travel as ISO-8601 with milliseconds and offset, e.g. 2024-03-31T17:05:00.000+02:00
- * (Z is read as +00:00), both ways. The HTTP Date header is RFC 1123. Display formats follow the
- * app's locale and the device's time zone.
+ * (Z is read as +00:00), both ways. The HTTP Date header is read in the preferred RFC 1123 form and
+ * in the two obsolete forms (RFC 850 and asctime) that HTTP still requires recipients to accept.
+ * Display formats follow the app's locale and the device's time zone.
  */
 public class DateFormat
 {
@@ -31,9 +32,22 @@
     private static final DateTimeFormatter SERVER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
     /**
      * Locale.US keeps day and month names in English whatever the device language, and UTC makes
-     * the literal GMT agree with the parsed instant.
+     * the literal GMT agree with the parsed instant. This is the preferred HTTP form, e.g.
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
      */
     private static final DateTimeFormatter HEADER = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC();
+    /**
+     * The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Joda resolves the two-digit
+     * year into a century around the current year, so 94 gives 1994; header dates describe the
+     * present, so years far from today do not occur.
+     */
+    private static final DateTimeFormatter HEADER_RFC850 = DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC();
+    /**
+     * The obsolete asctime form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and HTTP
+     * defines it as GMT, hence UTC. The day is padded with a space, so spaces are collapsed before
+     * parsing and the pattern uses d, which reads one or two digits.
+     */
+    private static final DateTimeFormatter HEADER_ASCTIME = DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").withLocale(Locale.US).withZoneUTC();
 
     private DateFormat()
     {
@@ -65,18 +79,28 @@
     }
 
     /**
-     * Parses an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT"; null when it does not parse.
+     * Parses an HTTP Date header in any of the three forms HTTP allows: the preferred
+     * "Sun, 06 Nov 1994 08:49:37 GMT" and the obsolete "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994". Surrounding whitespace is ignored. The result is in UTC; null when
+     * the value matches none of the forms.
      */
     public static DateTime getRequestHeaderDate(String value)
     {
-        try
-        {
-            return HEADER.parseDateTime(value);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return null;
-        }
+        String trimmed = value.trim();
+        // The preferred form comes first: servers are required to send it, so the common case
+        // costs a single parse. The forms differ in their separators, so at most one can match.
+        DateTime date = parseHeader(HEADER, trimmed);
+        if (date == null)
+        {
+            date = parseHeader(HEADER_RFC850, trimmed);
+        }
+        if (date == null)
+        {
+            // asctime pads a single-digit day with a space, so "Nov  6" and "Nov 16" differ in
+            // spacing; collapsing the spaces lets one pattern read both.
+            date = parseHeader(HEADER_ASCTIME, collapseSpaces(trimmed));
+        }
+        return date;
     }
 
     // ---------- Display ---------------------------------------------------
@@ -196,6 +220,27 @@
         return date.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
 
+    /**
+     * Null when the value does not match the formatter, so the header forms can be tried in turn.
+     */
+    private static DateTime parseHeader(DateTimeFormatter formatter, String value)
+    {
+        try
+        {
+            return formatter.parseDateTime(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String collapseSpaces(String value)
+    {
+        // Runs of two or more spaces become one, e.g. "Sun Nov  6" becomes "Sun Nov 6".
+        return value.replaceAll(" {2,}", " ");
+    }
+
     private static String format(String pattern, DateTime date)
     {
         // A formatter is built on every call and the locale is read each time, so a language
